The divider grid does avoidable work every time it draws. Each pass allocates a fresh Paint and issues a separate canvas call for every divider segment, so a grid with a few rows costs dozens of calls and leaves garbage behind on each redraw. A pass that ends up drawing nothing, because the column count is zero, still pays for the Paint and the color lookup. Make drawing allocation-free once the grid has settled and keep the number of canvas calls independent of the number of cells. The dividers must look exactly as they do now, in both color styles.

The cost sits in dispatchDraw, which the framework calls whenever this view has to draw its children again. After the super call, the method builds a new Paint, sets its style, looks up one of two colors, and then walks the children, calling drawLine once or twice per cell. An unfinished last row adds a further loop with one drawLine per empty slot. None of this is expensive alone, but it recurs on every pass, and allocating inside a draw method feeds the garbage collector at the worst moment.

Two causes are worth separating. The first is lifetime: the Paint's stroke style never varies and only its color depends on lineStyle, so nothing ties the object to a single pass. The second is granularity: every segment in a pass uses the same paint, yet each crosses into the canvas as its own call. Canvas already has a method for exactly this case, drawLines, which takes a float array with four values per line plus an offset and a count.

So I keep one Paint as a final field, with its style set once in an initializer block, which covers all constructors without touching them. The segments go into a float array that is also a field, and a small private method appends four values at a time. At the end of dispatchDraw a single drawLines call sends the filled part. The array is replaced only when a pass could need more room than it has, so a grid whose child count and column count stay put allocates nothing here after its first pass.

I considered holding on to the resolved color as well, refreshed from setLineColor. I am leaving the lookup inside the pass. Resource colors can change with the configuration, and today's code picks up whatever the resources say at draw time. A stored value would need its own invalidation to match that, for a small gain. I also thought about computing the segments during layout and merely replaying them in the draw, but then the array would have to track every way a child's bounds can move. Reading the positions at draw time, as happens now, avoids that risk.

The array has to be big enough without a bounds check on each append. A cell contributes at most two lines, and the empty slots contribute cols minus the remainder, which is always less than cols because that branch runs only for a nonzero remainder. Twice the child count plus cols is therefore a safe upper limit on lines, and four times that is the number of floats. It overshoots a little, which is harmless, since the count passed to drawLines comes from what was actually appended rather than from the array length.

Take seven children in three columns. Cells one, two, four and five each give a right and a bottom line, cells three and six give a bottom line only, and the seventh gives a right line. That makes eleven, and the two empty slots bring it to thirteen. Today this is thirteen drawLine calls and one new Paint per pass. With the new code the array needs room for (14 + 3) * 4 = 68 floats, 52 of them get filled, and one drawLines call draws the same thirteen segments. If the cells are 100 wide and the last one ends at x = 100, the slot lines stand at 100 and 200 both before and after.

If that grid then drops to six children, the limit becomes (12 + 3) * 4 = 60, so the 68-float array stays. The pass fills 40 values for ten lines, and the leftovers beyond them must not appear. That is why the fill counter goes back to zero at the start of each pass and why drawLines gets an explicit count instead of the whole array.

One oddity I keep on purpose: in an unfinished row, the last cell draws its right line and the first slot line lands on the same coordinates. If a divider color were translucent, that edge would come out slightly stronger than the others. Dropping the repeat would be tidy, but it could alter the look, and the point here is identical output. For the same reason the segments are appended in the order in which they are drawn today.

The zero-column return also moves. At present it comes after the Paint has been created and the color fetched, both of which are wasted when the first child has no width. Checking it as soon as cols is known makes that pass nearly free, and nothing is drawn in either case. The lookup of the last child leaves the slot loop too, because it yields the same view on each turn.

A test should record what reaches the canvas and compare the segments with the thirteen expected for seven children in three columns, then with the ten for six children on the same instance, which catches stale values. It should also cover a single column, where each cell gives only a bottom line, a zero-width first child, where no line call should be made, and a change through setLineColor between two passes, since the paint now outlives a pass and must take the new color.

@@ -2,7 +2,8 @@
  * Grid that draws divider lines over its cells after the children have been drawn. The column
  * count is the grid width divided by the first child's width. Each cell then gets a right line, a
  * bottom line or both, depending on its position. Empty slots in an unfinished last row get
- * vertical lines so the column dividers continue.
+ * vertical lines so the column dividers continue. The lines of one pass are collected first and
+ * go to the canvas in a single call.
  */
 package tv.douyu.view.view;
 
@@ -20,6 +21,25 @@
      */
     private int lineStyle = 1;
 
+    /**
+     * Paint reused by every draw pass; each pass sets its color.
+     */
+    private final Paint linePaint = new Paint();
+
+    /**
+     * Line end points of a draw pass, four values per line. Replaced only when too small.
+     */
+    private float[] linePoints = new float[0];
+
+    /**
+     * Number of values in linePoints that belong to the current pass.
+     */
+    private int pointCount;
+
+    {
+        linePaint.setStyle(Paint.Style.STROKE);
+    }
+
     public LineGridViewForPL(Context context) {
         super(context);
     }
@@ -36,6 +56,13 @@
         this.lineStyle = lineStyle;
     }
 
+    private void addLine(int startX, int startY, int stopX, int stopY) {
+        linePoints[pointCount++] = startX;
+        linePoints[pointCount++] = startY;
+        linePoints[pointCount++] = stopX;
+        linePoints[pointCount++] = stopY;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -49,45 +76,44 @@
             // anything.
             cols = getWidth() / localView.getWidth();
         }
-        int childCount = getChildCount();
-        Paint localPaint = new Paint();
-        localPaint.setStyle(Paint.Style.STROKE);
-        if (lineStyle == 2) {
-            localPaint.setColor(getContext().getResources().getColor(R.color.gift_grid_line1));
-        } else {
-            localPaint.setColor(getContext().getResources().getColor(R.color.gift_grid_line));
-        }
         if (cols == 0) {
             return;
         }
+        int childCount = getChildCount();
+        if (lineStyle == 2) {
+            linePaint.setColor(getContext().getResources().getColor(R.color.gift_grid_line1));
+        } else {
+            linePaint.setColor(getContext().getResources().getColor(R.color.gift_grid_line));
+        }
+        // At most two lines per cell, plus fewer than cols lines for the empty slots.
+        int maxPoints = (childCount * 2 + cols) * 4;
+        if (linePoints.length < maxPoints) {
+            linePoints = new float[maxPoints];
+        }
+        pointCount = 0;
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             // The last cell in a row gets a bottom line only, so no line runs along the grid's
             // right edge.
             if ((i + 1) % cols == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(),
-                        localPaint);
+                addLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom());
             } else if (i + 1 > childCount - (childCount % cols)) {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(),
-                        localPaint);
+                addLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom());
             } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(),
-                        localPaint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(),
-                        localPaint);
+                addLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom());
+                addLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom());
             }
         }
         if (childCount % cols != 0) {
-            // Draws cols minus the remainder vertical lines to the right of the last cell,
+            // Adds cols minus the remainder vertical lines to the right of the last cell,
             // stepping one cell width each time. With 7 children and 3 columns, that is two lines:
             // one at the last cell's right edge and one a cell width further.
+            View lastView = getChildAt(childCount - 1);
             for (int j = 0; j < (cols - childCount % cols); j++) {
-                View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(),
-                        lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), localPaint);
-
+                int lineX = lastView.getRight() + lastView.getWidth() * j;
+                addLine(lineX, lastView.getTop(), lineX, lastView.getBottom());
             }
-
         }
+        canvas.drawLines(linePoints, 0, pointCount, linePaint);
     }
 }
